The hang-up page binding only hands out raw views, so every screen that shows the page has to fill in the nickname, age, call length and follow state itself, and wire the close, report and follow actions one view at a time. The close action lives on two views, an icon and a back text, and it is easy to hook up only one. The call length needs a consistent clock format. The page should offer one way to show a call summary and one way to wire each action, so every screen that uses it behaves the same.

Today the class inflates the hang-up layout, looks up nine views by id and exposes them as public final fields. Beyond `getRoot`, `inflate` and `bind` it does nothing. Every caller that extends a base activity typed on this binding has to know which field means what: `tvAnchorNickname`, `tvConnectingAge` and `tvChatTime` for the summary, `isFollow` for the follow state, and two separate views, `ivBackClose` and `backTv`, that both stand for leaving the page.

The weakness is that the page's meaning is spread across its callers. Nothing ties the two close views together, so a screen can wire the icon and forget the text, or the reverse. Nothing fixes how a call length is shown, so each screen picks its own format. All of this belongs to the page, and the binding is the one class that knows all of its views.

I want two small groups of instance methods. The first wires actions. A close setter passes one `View.OnClickListener` to both `ivBackClose` and `backTv`. A report setter wires `tvReport`. A follow setter passes a `CompoundButton.OnCheckedChangeListener` to `isFollow`. All three accept null, because `setOnClickListener(null)` and `setOnCheckedChangeListener(null)` simply clear the listener. The second group fills the summary. One method takes the nickname, the age text, a duration in seconds and the follow flag, and sets all four views. A public static formatter turns seconds into text, so a screen can also update `tvChatTime` on its own if it needs to.

I also considered making the fields private and exposing only the helpers. That would break any screen that reaches into the fields today, and the base activity surely hands the binding to subclasses that use them. So the fields stay public and final, and the helpers sit beside them as an addition. I also keep the age as a `CharSequence` rather than an int. I cannot tell how the age text is decorated on screen, and passing text through leaves that choice with the caller, exactly as today.

For the clock format I show mm:ss below one hour and h:mm:ss from one hour on. I use `String.format` with `Locale.US` so the digits and colons stay ASCII whatever the device locale is, since a clock-style readout should not switch digit systems. A negative duration is clamped to zero with `Math.max`, so a clock skew between start and end cannot produce text like "-1:-5". For example, 75 seconds gives hours 0, minutes 1 and seconds 15, which formats as "01:15". 3725 seconds gives hours 1, minutes 2 and seconds 5, which formats as "1:02:05". -3 becomes 0 and shows as "00:00". Today none of these strings exist in the class; a caller either writes its own formatting or sets the raw number.

One edge case is the follow check box. `setChecked` fires whatever `OnCheckedChangeListener` is already attached whenever the checked state changes, so filling the summary after wiring the follow listener would look like a user tap and might send a follow request. I cannot suppress that from here without tracking the listener myself, which is more state than a binding should hold. So the summary method's comment says to call it before the follow listener is set. A screen that refreshes the summary later can clear the listener with null first.

The lookups stay as they are. The header comment still correctly says that a missing id leaves a field null. The new helpers read the fields directly, so they inherit that: if the layout lacked `tvChatTime`, the summary call would fail on that field, just as a caller's own `setText` would today. I only extend the header comment so it says the class now also fills the summary and wires the actions. I also need imports for `CompoundButton` and `java.util.Locale`, both from the platform and standard library.

Nothing that callers do today changes. `inflate`, `bind`, `getRoot` and every field keep their names and behaviour, and the activity typed on this binding still compiles unchanged. The new methods only act when someone calls them.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "00:00". With a layout inflated in a Robolectric-style test, the close setter should route a click on either `ivBackClose` or `backTv` to the same listener, and the summary call should leave the expected text in the three text views and the right checked state on `isFollow`.

@@ -2,6 +2,8 @@
  * Inflates the hang-up page layout and looks up its nine views by id once, keeping them as final
  * fields beside the root. Both inflate overloads end in bind, which only wraps the given root
  * view. No lookup is null-checked, so an id missing from the layout leaves that field null.
+ * On top of the fields it offers helpers that fill the call summary and wire the page's close,
+ * report and follow actions, so every screen shows the page the same way.
  */
 package com.lorvedor.sdk.viewlibrary.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 
 import com.lorvedor.sdk.viewlibrary.R;
 import com.lorvedor.sdk.viewlibrary.widget.BlurryImageView;
+
+import java.util.Locale;
 
 /** Binds the views of client_private_chat_hang_up_page. */
 public final class ClientPrivateChatHangUpPageBinding implements ViewBinding {
@@ -51,6 +56,32 @@
         return rootView;
     }
 
+    /** Sends clicks on both the close icon and the back text to the same listener. */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        ivBackClose.setOnClickListener(listener);
+        backTv.setOnClickListener(listener);
+    }
+
+    public void setOnReportClickListener(@Nullable View.OnClickListener listener) {
+        tvReport.setOnClickListener(listener);
+    }
+
+    public void setOnFollowChangedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        isFollow.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Fills the call summary. A negative duration shows as zero. Setting the follow state fires
+     * any listener already on isFollow, so call this before setOnFollowChangedListener.
+     */
+    public void showChatSummary(@Nullable CharSequence nickname, @Nullable CharSequence age,
+            long chatSeconds, boolean following) {
+        tvAnchorNickname.setText(nickname);
+        tvConnectingAge.setText(age);
+        tvChatTime.setText(formatChatTime(chatSeconds));
+        isFollow.setChecked(following);
+    }
+
     @NonNull
     public static ClientPrivateChatHangUpPageBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container until someone adds it.
@@ -72,4 +103,17 @@
     public static ClientPrivateChatHangUpPageBinding bind(@NonNull View rootView) {
         return new ClientPrivateChatHangUpPageBinding(rootView);
     }
+
+    /** Formats a duration as mm:ss below one hour and h:mm:ss from one hour on. */
+    @NonNull
+    public static String formatChatTime(long chatSeconds) {
+        long total = Math.max(0L, chatSeconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
